Paging in the collaboration task list breaks under two ordinary situations. If a load-more request fails, for example on a network error, a bad code or an unreadable body, the page counter has already moved on and load-more is switched off. Nothing more can be loaded until the user pulls to refresh. If the user pulls to refresh while a load-more is still running, the late page-2 answer can wipe the list and be shown as page 1. Loading should only advance on an answered page, a failed load-more should be retryable, and an answer that a refresh has overtaken must not touch the list.

Today the fragment keeps a single mutable `page` and a single `isMore` flag, and both are used at two different moments. The listeners change them when a request is sent. The response callback reads `page` again and sets `isMore` when the answer arrives. The load-more listener sets `isMore = false` and does `page++` before `getList()` runs. The refresh listener and `onEvent` set `page = 1`. Inside `onCallback`, the decision to clear the list is `if (page == 1)`. That is the value of `page` at the time the answer arrives, not the page that request actually asked for.

That gap produces the race. Say page 1 is loaded with 20 rows, so `isMore` is true. The user scrolls, and page 2 is requested, with `page` now 2. Before the answer comes back, the user pulls to refresh and `page` becomes 1. Two requests are now in flight. When the page-2 answer arrives, `page == 1` holds, so the list is cleared and refilled with page-2 rows. If the refresh answer arrives after it, the screen recovers. If the refresh answer arrives first, the late page-2 answer replaces the fresh page 1 with page-2 rows only, and the counter claims page 1 is shown. Nothing in the callback can tell the two answers apart.

The failure path is the second problem. Load-more clears `isMore` up front, and only a response with rows sets it again. The callback may get a null response, the `onError` path may run, the code may not be "0000", or parsing may throw. In each of these cases `isMore` stays false and `page` stays incremented. Take page 2 loaded, a load-more for page 3 that fails. Today the fragment ends with `page` 3 and `isMore` false. Scrolling to the bottom does nothing from then on, and page 3 was never actually shown. Only a refresh whose answer has exactly 20 rows reopens load-more.

I want the page a request asks for to belong to that request. `getList` takes the page as a parameter, `requestPage`, and the closure reads that parameter. It no longer reads the field. The refresh listener, `lazyLoad` and `onEvent` call `getList(1)`. Load-more calls `getList(page + 1)`. The `page` field then means "the last page the server answered", and only the callback moves it. This also makes the mapData entry honest: the value sent under "page" is the request's own page.

To drop overtaken answers I number each request with an incrementing `requestSeq`, and capture the number in a final local `seq`. Every callback first compares `seq` against the field and returns early if a newer request exists. I considered cancelling the old HTTP call instead. `HttpsUtil.postJson` hands nothing back here that I could cancel, and I would rather not reach into that utility for one screen. A sequence number needs nothing from it and covers `onCallback`, `onError` and `onFinish` alike.

Load-more also needs a gate that does not depend on destroying `isMore` in advance. I track `loadingPage`, which is the page of the request in flight, or 0 when there is none. Load-more runs only when `isMore && loadingPage == 0`. A refresh is always allowed and simply supersedes whatever is running, because the user asked for fresh data. A load-more started while a refresh is pending would build on a page number that is about to become stale. So it waits, and the same gate also stops a burst of scroll events from firing several page requests.

The three places that used to call `refreshLayout.setRefreshing(false)` now go through `finishRequest(seq)`. It does nothing for a superseded request, because that request must not end the one that replaced it. For the current request it resets `loadingPage` and stops both indicators. I add `refreshLayout.setLoading(false)` next to the refresh call. Load-more turns the footer on with `setLoading(true)`, and nothing in these lines turns it off explicitly. It is probably done inside `notifyDataSetChanged`, but that still has to be checked. In any case, when a refresh supersedes a load-more, the load-more's own callbacks are now ignored, so the surviving request has to switch the footer off. Calling it from all three callbacks keeps the old idea that whichever one runs stops the indicators.

The success branch also needs care. On "0000" I compute `count`, which is the size of the parsed list, or 0 when `data` is missing or Gson yields null. Rows are appended when `count` is above zero, `page` becomes `requestPage`, and `isMore` becomes `count == 20`. For load-more this gives the same outcome as today. A full page keeps the gate open, a page of 7 rows closes it, and an empty page closes it. For a refresh that returns nothing, `isMore` is now false rather than whatever it was before, which is the correct state for an empty list.

Page-1 failures keep the existing behaviour that the comment describes. The list is cleared as soon as the body parses as JSON, before the code check, so a non-"0000" answer leaves an empty list instead of stale rows. With the list emptied, I also set `page = 1` and `isMore = false` at that point. Otherwise an emptied list could still let load-more ask for page 4 of something no longer on screen. If a "0000" answer follows, the success branch overrides `isMore` straight away. If the body is not JSON at all, the exception fires before the clear and nothing changes, exactly as today.

A failed load-more now leaves everything as it was. A null response, an error, a bad code or an exception in Gson does not touch `page` or `isMore`. It does not touch the list either, because `requestPage` is not 1. Once `finishRequest` reopens the gate, the next scroll asks for the same page again. In the earlier example, with page 2 loaded and page 3 failing, the fragment ends at `page` 2 with `isMore` still true. The next load-more sends "page" 3, where the old code left the list stuck.

Replaying the race under the new lines gives the right answer. Page-2 load-more runs with `seq` 2. The refresh then runs with `seq` 3, and `requestSeq` is 3. When the page-2 answer arrives, its `seq` of 2 does not match, so it returns before touching the list. Its `onFinish` is ignored too. The refresh answer clears the list, shows page 1, sets `page` 1 and sets `isMore` from its own row count. Then `finishRequest(3)` stops the spinner and the footer and reopens load-more.

The `finally` that calls `notifyDataSetChanged(list.isEmpty())` and the "网络错误" toast stay where they are, and accepted responses still reach them as before. I also reword the comments that the change makes false: the class header, the `page` and `isMore` field docs, the refresh listener's remark that only the page is reset, and the note about the spinner stopping. Nothing outside the fragment changes. `newInstance` with "1", "3", "4", "5" and "6" from the activity still creates the same fragments, and the request still carries page, rows 20, status and key.

A test should drive the callbacks by hand. It should first fail a load-more and check that the next load-more sends the same page number. It should then start a load-more, start a refresh, answer the load-more, and check that the list is untouched. After that it should answer the refresh and check that only its rows are shown and that load-more works again. Finally it should send a page-1 answer with a bad code, expect an empty list with load-more closed, and send a 20-row answer to confirm that `isMore` turns true.

@@ -2,8 +2,11 @@
  * Shows one status-filtered page of collaboration tasks, loading 20 rows at a time from
  * teamWorkList into the list that its XieTongAdapter displays. The status comes from the "type"
  * argument set by newInstance. Pull-to-refresh and XieTongInfoEntity events restart at page 1,
- * while load-more asks for the next page. Each response replaces or extends the list before the
- * RefreshLayout is told to redraw. Tapping a row opens XieTongInfoActivity with that row's id.
+ * while load-more asks for the page after the last one loaded, and only while no other request
+ * is in flight. A restart supersedes any request still running, whose response is then ignored.
+ * Each accepted response replaces or extends the list before the RefreshLayout is told to redraw;
+ * a load-more that fails leaves the list, the page and the gate as they were so it can be retried.
+ * Tapping a row opens XieTongInfoActivity with that row's id.
  */
 package com.norvotec.norvotec831.work.plan;
 
@@ -51,16 +54,26 @@
      */
     private List<XieTongEntity> list = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; refresh and events set it to 1, and load-more
-     * increments it.
+     * 1-based number of the last page the server answered with "0000"; a page-1 response sets it
+     * to 1 as soon as it is read, and load-more asks for the page after it.
      */
     private int page = 1;
     /**
-     * Load-more gate: cleared when a next page is requested and set again only by a response with
-     * rows, true when exactly 20 came back. A page of 7 rows sets it false and stops further
-     * loads; an empty page leaves it false.
+     * Load-more gate: a page-1 response clears it as soon as it is read, and a "0000" response
+     * then sets it, true when exactly 20 rows came back. A page of 7 rows or an empty page sets it
+     * false and stops further loads; a failed load-more leaves it unchanged so the same page can
+     * be asked for again.
      */
     private boolean isMore = true;
+    /**
+     * Numbers each request; only callbacks of the most recent one are acted on, so a response
+     * overtaken by a later refresh cannot clear or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is; load-more waits while it is set.
+     */
+    private int loadingPage = 0;
     private String type;// 1:待审批  2:待确认  3:进行中  4:已逾期  5:已完成  6:已拒绝
 
     /**
@@ -91,9 +104,10 @@
 
     @Override
     protected void lazyLoad() {
-        // Shows the spinner before the first request; each callback path of getList turns it off.
+        // Shows the spinner before the first request; each callback path of the current request
+        // turns it off.
         refreshLayout.setRefreshing(true);
-        getList();
+        getList(1);
     }
 
     @Override
@@ -101,17 +115,16 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setAdapter(new XieTongAdapter(getActivity(), list));
         refreshLayout.setOnRefreshListener(() -> {
-            // Only the page is reset; old rows stay on screen until the response arrives and
-            // getList clears them.
-            page = 1;
-            getList();
+            // Old rows stay on screen until the response arrives and getList clears them; a
+            // load-more still running is superseded and its response ignored.
+            getList(1);
         });
         refreshLayout.setOnLoadMoreListener(() -> {
-            if (isMore) {
-                isMore = false;
-                page++;
+            // page only moves once the server has answered, so a failed load-more asks for the
+            // same page again next time.
+            if (isMore && loadingPage == 0) {
                 refreshLayout.setLoading(true);
-                getList();
+                getList(page + 1);
             }
         });
         refreshLayout.setOnItemClickListener(position -> {
@@ -120,9 +133,15 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Requests requestPage and makes it the current request, so that callbacks of any earlier
+     * one are ignored from now on.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, Object> mapData = new HashMap<>();
-        mapData.put("page", page);
+        mapData.put("page", requestPage);
         mapData.put("rows", 20);
         mapData.put("status", type);
         mapData.put("key", SPUtil.getToken());
@@ -130,27 +149,40 @@
         HttpsUtil.postJson(LoginHelper.getHostUrl() + URLUtil.teamWorkList, mapData, DialogUtils.showLoadDialog(getActivity(), "加载中..."), false, new HttpsUtil.HttpsCallbacks() {
             @Override
             public void onCallback(String response) {
+                // A later request has taken over; its own callbacks redraw the list and stop the
+                // indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
                         // The list is cleared before the code check, so on a page-1 load a
                         // response with a code other than "0000" leaves it empty instead of
-                        // showing stale rows.
-                        if (page == 1) {
+                        // showing stale rows; with nothing left, load-more stays closed until
+                        // a later response opens it.
+                        if (requestPage == 1) {
                             list.clear();
+                            page = 1;
+                            isMore = false;
                         }
                         if (object.optString("code").equals("0000")) {
                             JSONObject data = object.optJSONObject("data");
+                            List<XieTongEntity> entityList = null;
                             if (data != null) {
-                                // rows is read as a string and parsed by Gson; the null check
-                                // covers a rows value that yields no list.
-                                List<XieTongEntity> entityList = new Gson().fromJson(data.optString("rows"), new TypeToken<List<XieTongEntity>>() {
+                                // rows is read as a string and parsed by Gson; the count below
+                                // treats a rows value that yields no list as an empty page.
+                                entityList = new Gson().fromJson(data.optString("rows"), new TypeToken<List<XieTongEntity>>() {
                                 }.getType());
-                                if (entityList != null && entityList.size() > 0) {
-                                    isMore = entityList.size() == 20;
-                                    list.addAll(entityList);
-                                }
                             }
+                            int count = entityList == null ? 0 : entityList.size();
+                            if (count > 0) {
+                                list.addAll(entityList);
+                            }
+                            // Only an answered page moves the counter, so a failed load-more
+                            // leaves page and isMore as they were and can be retried.
+                            page = requestPage;
+                            isMore = count == 20;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,29 +194,41 @@
                 } else {
                     showToast("网络错误");
                 }
-                // onError and onFinish repeat this call, so the spinner stops whichever of the
+                // onError and onFinish repeat this call, so the indicators stop whichever of the
                 // three runs.
-                refreshLayout.setRefreshing(false);
+                finishRequest(seq);
             }
 
             @Override
             public void onError() {
-                refreshLayout.setRefreshing(false);
+                finishRequest(seq);
             }
 
             @Override
             public void onFinish() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                finishRequest(seq);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and reopens load-more, but only for the current
+     * request; a superseded one must not end the request that replaced it.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingPage = 0;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(XieTongInfoEntity entity) {
         if (entity != null) {
-            page = 1;
             refreshLayout.setRefreshing(true);
-            getList();
+            getList(1);
         }
     }
 
